When a photo message is still loading, the chat shows a bubble background, and the moment the bitmap arrives the photo replaces it in a single frame. On a slow connection several messages flash this way while the user is reading. The photo should fade in smoothly and briefly over the bubble it replaces, its shadow included. A photo that is ready before any bubble has been seen must still appear immediately, and scrolling back to loaded photos must not start fades. The absent-photo icon stays as it is.

The view has two looks that follow each other during loading. While `photo` is null, `draw` stretches `noPhotoBg` over the clip bounds, paints it and returns. Once a bitmap is there, `draw` goes on to set the local matrix and the shader and calls `drawRoundRect` with `paint`. Nothing connects the two: `onPhotoSet` builds a new `BitmapShader` and keeps no record of what was on screen just before. The next draw therefore shows the photo at full strength, and the bubble is gone within one frame.

What I need is a little memory. The view has to know whether the bubble was really drawn, because that is the only case in which a fade has something to fade from. If a bitmap is set before the first draw, a fade would make a photo that is ready look late. So the placeholder branch raises `placeholderShown`, and `onPhotoSet` asks for a fade only when that flag is up, then lowers it.

The fade itself is one field, `fadeStart`, holding either an animation time or one of two negative markers: no fade, or a fade asked for but not yet begun. Animation time comes from uptime and is never negative, so the markers cannot collide with a real value. I want the pending state because setting the bitmap and drawing it are separate moments, with probably a layout pass between them. If the clock started in `onPhotoSet`, a busy main thread could use up most of the 200 ms before the first frame. Starting on the first draw that has the photo means that frame is always at progress zero.

A `ValueAnimator` is the obvious alternative. It would need an update listener, cancellation on detach, and care when a view is reused halfway through. Reading the clock in `draw` and asking for another frame with `postInvalidateOnAnimation` keeps everything in the method that already decides what to paint, and an abandoned fade repairs itself: if the view is next drawn after the duration has passed, progress is at least 1 and the photo is opaque. The cost is that the system's animator duration scale is not consulted, so someone who has turned animations off still gets the 200 ms fade. For so short a change of opacity I accept that.

I also weigh fading the bubble out on top of a full-strength photo. That depends on how `noPhotoBg` handles alpha, which I would have to check, whereas the photo's `paint` is created right here and takes an alpha that also modulates its shader. Keeping the bubble solid underneath and raising the photo above it also avoids the dip of a true cross-fade, where two half-transparent layers let the chat background show through in the middle.

The shadow needs care. The constructor gives `paint` a shadow colour of 0x44000000, which is translucent, and Android uses the shadow colour's own alpha when that colour is not opaque. Lowering only the paint's alpha would leave the shadow at full strength from the first frame, a dark shape under a photo that is barely there. So `setPhotoAlpha` scales both: the paint alpha from 255 and the shadow alpha from 0x44. The constructor calls it with 1, which gives alpha 255 and exactly 0x44000000, so the resting look is the present one.

Here is the common case in numbers. The bubble has been drawn, a bitmap is set, and the first draw comes at animation time 10000. Under the present lines that draw paints the photo at alpha 255 with shadow alpha 68 straight away. Under the new ones `fadeStart` becomes 10000, progress is 0, and the frame shows only the bubble, the same picture as before the bitmap arrived. At 10100 progress is 0.5, so the paint alpha is 128 and the shadow alpha 34, over the solid bubble. At 10200 progress reaches 1, the marker returns to no fade, the bubble is not drawn, and the paint is back at 255 and 68. No further frame is requested.

The other case is a view that gets its bitmap before it has ever drawn the bubble. `placeholderShown` is false, `onPhotoSet` leaves `fadeStart` at its no-fade value, and `advanceFade` returns 1 on the first draw. The photo is there at full strength in that frame, as it is today, and `postInvalidateOnAnimation` is never called.

A second bitmap may arrive during a fade, for instance a sharper version of the same picture. By then `placeholderShown` is already down, so `onPhotoSet` swaps the shader and leaves `fadeStart` alone. The running fade carries on with the new image, where a restart would make the photo sink back into the bubble. If the bitmap is taken away instead and the bubble is drawn again, the placeholder branch clears the old start time and raises the flag, so the next bitmap gets a full fade of its own.

Chat rows are probably recycled, which is where a stale flag would do harm. A row could show the bubble, leave the window, and come back bound to a message whose photo is already in memory; that photo would then fade in for no reason. Clearing both fields in `onDetachedFromWindow` prevents this, because whatever the view showed before leaving the window is no longer what the user is looking at. A list that rebinds a row without detaching it keeps the flag, and there the bubble really was on screen in that place, so the fade is right.

The absent-photo icon is a third look. When `onPhotoEmptinessChange` is told the photo is absent, the bubble stops being what the user sees, so the state is cleared there too, and a bitmap arriving after the icon shows up at once. I do this only in the true branch. The call with false may come after `onPhotoSet` in the same update, and clearing there would silently cancel a fade that has just been asked for.

The placeholder is now painted from two spots, so its drawing moves into `drawPlaceholder`, with the same clip-bounds sizing and the same null check on `noPhotoBg`. The flag stays out of that helper: painting the bubble under a fading photo must not count as waiting for one, or a second bitmap would restart the fade.

Two visual limits remain. Whatever part of the bubble lies outside the photo's rounded rectangle disappears with the last step of the fade and not gradually, which should be slight because both fill the view. A bitmap with transparent areas shows the bubble through them until the fade ends, after which they look as they do now. Neither seems worth an offscreen layer for every fading row.

A test should control the animation clock and look at what is drawn. It should pin that a bitmap set after a drawn bubble gives progress 0, then 0.5 at 100 ms, then 1 at 200 ms with no bubble underneath; that a bitmap set before any draw is opaque immediately; that detaching or marking the photo absent drops the fade; and that a second bitmap at 100 ms continues from the same start. The resting shadow colour of 0x44000000 deserves its own check, since it is now computed.

@@ -2,7 +2,8 @@
  * Draws the message photo clipped to a rounded rectangle with a soft shadow, using a BitmapShader
  * made when a bitmap is set. Height follows the photo's aspect ratio, capped at the width. When
  * the photo is marked absent it draws an icon on one side. While the bitmap is still null it draws
- * a chat bubble background.
+ * a chat bubble background, and a photo that replaces a bubble already seen by the user fades in
+ * over it.
  */
 package drug.vokrug.messaging;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,10 +19,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import drug.vokrug.ContextUtilsKt;
 
 public class PhotoMessageView extends AbsPhotoMessageView {
+
+    private static final long FADE_DURATION_MS = 200;
+    // Markers for fadeStart; real animation times are never negative.
+    private static final long FADE_NONE = -1;
+    private static final long FADE_PENDING = -2;
+
+    private static final int SHADOW_ALPHA = 0x44;
+
+    // True when the bubble was the last thing drawn while waiting for a photo.
+    private boolean placeholderShown;
+    // Animation time of the first frame of the running fade, or one of the markers above.
+    private long fadeStart = FADE_NONE;
 
     private final Paint paint;
     private BitmapShader shader;
@@ -44,8 +59,7 @@
         }
 
         paint = new Paint();
-        // Shadow of radius 1 shifted 1 px down in translucent black.
-        paint.setShadowLayer(1, 0, 1, 0x44000000);
+        setPhotoAlpha(1);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
@@ -93,10 +107,10 @@
         }
 
         if (photo == null) {
-            if (noPhotoBg != null) {
-                noPhotoBg.setBounds(canvas.getClipBounds());
-                noPhotoBg.draw(canvas);
-            }
+            drawPlaceholder(canvas);
+            placeholderShown = true;
+            // A fade that lost its photo must not carry over to the next one.
+            fadeStart = FADE_NONE;
             return;
         }
 
@@ -107,7 +121,61 @@
         // shader was made.
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+
+        float alpha = advanceFade();
+        if (alpha < 1) {
+            // The bubble stays solid underneath, so the chat background never shines through.
+            drawPlaceholder(canvas);
+            postInvalidateOnAnimation();
+        }
+        setPhotoAlpha(alpha);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        if (noPhotoBg != null) {
+            noPhotoBg.setBounds(canvas.getClipBounds());
+            noPhotoBg.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the photo opacity for the current frame, from 0 to 1. A pending fade starts its clock
+     * here, so time spent between setting the photo and drawing it does not shorten the fade.
+     */
+    private float advanceFade() {
+        if (fadeStart == FADE_NONE) {
+            return 1;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fadeStart == FADE_PENDING) {
+            fadeStart = now;
+        }
+        float progress = (now - fadeStart) / (float) FADE_DURATION_MS;
+        if (progress >= 1) {
+            fadeStart = FADE_NONE;
+            return 1;
+        }
+        return progress;
+    }
+
+    private void setPhotoAlpha(float alpha) {
+        paint.setAlpha(Math.round(255 * alpha));
+        // Shadow of radius 1 shifted 1 px down in translucent black. A translucent shadow colour
+        // ignores the paint alpha, so it is scaled separately.
+        paint.setShadowLayer(1, 0, 1, Color.argb(Math.round(SHADOW_ALPHA * alpha), 0, 0, 0));
+    }
+
+    private void resetFade() {
+        placeholderShown = false;
+        fadeStart = FADE_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused view must not fade from a bubble that belonged to its previous place.
+        resetFade();
     }
 
     private void updateRect() {
@@ -119,11 +187,18 @@
         super.onPhotoSet(photo);
         // CLAMP repeats the edge pixels if the scaled bitmap falls short of the rectangle.
         shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without a visible bubble there is nothing to fade from. A fade that is already running
+        // goes on with the new bitmap.
+        if (placeholderShown) {
+            placeholderShown = false;
+            fadeStart = FADE_PENDING;
+        }
     }
 
     @Override
     protected void onPhotoEmptinessChange(boolean noPhoto) {
         if (noPhoto) {
+            resetFade();
             noPhotoDrawable = getResources().getDrawable(R.drawable.ic_no_photo);
             noPhotoDrawable.setBounds(0, 0, noPhotoDrawable.getIntrinsicWidth(), noPhotoDrawable.getIntrinsicHeight());
         } else {
